The greeting pager adapter can only hand back its complete data, so a screen wanting just the users on one page must redo the paging arithmetic itself. Let callers ask for the users on a given page, with an empty result when there are none.

Today the only data accessor ends in return data, which gives the caller the whole GreetingBean. The greeting screen does call getAllData, and it also reads getCount, so it works with pages and with the full user list side by side. Nothing connects the two: to learn who is on page 2, a caller has to know that the first page takes four users and later pages take six, and repeat that sum. If the layout ever changes, such a copy goes wrong silently.

I put the answer in the adapter, as getUsersForPage, because the adapter already decides how many pages exist. Another option is to return only the start index and let callers slice, but then each caller still has to handle a short last page and a missing list. The list I return is a fresh ArrayList, not the subList view, so a caller can hold it while the underlying user list grows or is edited.

With 15 users, asking about page 2 today means taking all 15 from the bean and working out the offset. With the new method, start is 4 + 1 * 6 = 10 and end is the smaller of 16 and 15, so the caller gets the five users at indexes 10 to 14. Page 0 gives indexes 0 to 3. With only three users, page 0 gives all three.

When the data object or user list is null, the pager still shows one page, so page 0 is a legitimate question and gets an empty list. A page past the end has its start clamped to the list size and is empty too. A negative position is a caller mistake and I do not disguise it. Tests should pin the 4 and 10 boundaries, the short last page, both null cases and independence of the returned list. The fragment probably slices the same way, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.selrelix.kongxia.model.bean.GreetingBean;
 import com.selrelix.kongxia.model.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGreetingPagerAdapter extends FragmentPagerAdapter {
@@ -37,6 +38,24 @@
 
     public GreetingBean getAllData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the users on one page, split the way getCount counts pages: up to four
+     * on the first page, up to six on each later one. The list is empty if the page has no users.
+     */
+    public List<UserInfo> getUsersForPage(int position) {
+        if (data.getData() == null || data.getData().getUsers() == null) {
+            return new ArrayList<>();
+        }
+        List<UserInfo> users = data.getData().getUsers();
+        // Page 0 starts at index 0, page 1 at index 4, page 2 at index 10.
+        int start = position == 0 ? 0 : 4 + (position - 1) * 6;
+        int end = position == 0 ? 4 : start + 6;
+        // The last page may be short, and a page past the end has nobody on it.
+        start = Math.min(start, users.size());
+        end = Math.min(end, users.size());
+        return new ArrayList<>(users.subList(start, end));
     }
 
     @Override
